The course cards in the "my courses" list show nothing in the image area while a course picture is loading. They also show nothing when the picture fails to load or a record has no image at all, which leaves a blank, unrounded hole on the left of the card. The screen using this adapter should be able to supply its own placeholder drawable for the loading state, and optionally a separate one for failures, with the same left-corner rounding as the real image. Screens that set nothing should look exactly as they do today.

Right now `onBindViewHolder` does three things for the image. It hands the record's `getCourseImg()` to the `SimpleDraweeView`. It builds a fresh `GenericDraweeHierarchy` from a bare `GenericDraweeHierarchyBuilder` with nothing configured. Then it puts rounding params with radii 20, 0, 0, 20 on that hierarchy and installs it. Because the builder is never told about a placeholder or a failure image, the hierarchy has none. Until the request finishes the image slot draws nothing, and if the request fails it stays empty.

The adapter itself is the only place that can fix this. The hierarchy is replaced on every bind, so anything a caller sets on the view from outside would be thrown away on the next bind. The placeholder has to be part of the hierarchy the adapter builds. That means the adapter needs to know which drawable to use. It should be an option the caller sets, not a resource hard-coded into the adapter, because the adapter has no business choosing artwork for the screen.

I keep two drawable resource ids as fields, `placeholderResId` and `failureResId`, with 0 meaning "none". Zero is never a valid resource id, so it works as the unset value without a boxed type or an extra flag. Both default to 0, so a caller that never touches them gets a builder configured exactly as today. That keeps the present look for the screen that creates this adapter with just a context and a list and only sets a click listener.

In the bind, the builder becomes a local. If `placeholderResId` is non-zero I call `setPlaceholderImage` with it. For the failure image I use `failureResId` when it is set and otherwise fall back to `placeholderResId`, calling `setFailureImage` only when the chosen id is non-zero. The fallback matters for this list in particular. A course record with an empty or null image URL probably ends on Fresco's failure branch rather than staying in the loading state. Without the fallback, a caller that sets only a placeholder would still see blank cards for courses with no picture, which is the main case the task is about. A caller that wants a distinct "broken image" drawable can still set one, and it takes precedence.

The rounding stays where it is, applied with `setRoundingParams` after `build()`. Fresco's default rounding method probably rounds the placeholder and failure leaves too, not just the final bitmap, so the placeholder picks up the same two rounded left corners as the loaded image. That still has to be checked on a device with a placeholder that is not a solid colour. If it turned out not to round, the card would show a square-cornered placeholder, but that is no worse than today's blank slot. I also update the comment above the builder. It currently says the hierarchy uses builder defaults with only rounding, which stops being true once placeholder and failure images can be configured.

For the public side I add two setters next to `setOnItemClickListener`: `setImagePlaceholder(int)` and `setImageFailure(int)`, both annotated `@DrawableRes` so lint catches a colour or string id passed by mistake. That needs the `android.support.annotation.DrawableRes` import. The support annotations come in with the support RecyclerView the file already depends on. Each setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old hierarchy and would otherwise keep the old look until they scrolled off. I considered taking the ids through the constructor instead. That would either break the existing two-argument call or mean adding overloads, and setters match how the click listener is already configured here.

I also considered accepting a `Drawable` rather than a resource id. The builder supports both, but one `Drawable` instance cannot safely be shared across many hierarchies, since its bounds and callbacks belong to one view. Every bind would then need a fresh copy. A resource id lets the builder resolve a new drawable per hierarchy, which suits a list where every row rebuilds its hierarchy anyway.

Take a record whose `getCourseImg()` returns null, on a screen that has called `setImagePlaceholder` with some course-cover drawable and nothing else. Today that card shows an empty image area. With the new lines, `placeholderResId` is that drawable and `failureResId` is 0. The failure id falls back to the placeholder, so the card shows the cover drawable, rounded on the left, whether Fresco treats the null URL as loading or as failure. Now take a record with a valid URL on a screen that set nothing. Both ids are 0, neither builder setter runs, and the hierarchy is built exactly as before with only the 20, 0, 0, 20 rounding. The card behaves as it does today.

There are a few edge cases. Calling a setter with 0 later clears the option, because the bind only configures non-zero ids. Setting only a failure image leaves the loading state blank, as today, and shows the failure drawable on errors. The setters only change how rows look and trigger a rebind. They do not touch the list reference, the item count, the click handling or the position passed to `itemClickListener`, so the existing contract in the header comment about notifying the adapter after list changes still holds. I extend that header comment with a sentence saying the image can show an optional placeholder and failure drawable.

A test, probably an instrumented or Robolectric one, should pin down three things. With no options set, the bound hierarchy has no placeholder image. After `setImagePlaceholder` alone, a bound row's hierarchy has both a placeholder and a failure image from that id. After both setters, the failure image comes from the failure id rather than the placeholder.

@@ -2,12 +2,15 @@
  * Shows course records in a RecyclerView, one card per record with a rounded image, a title, a
  * type text and a finish status. onCreateViewHolder inflates the card layout, and the holder binds
  * its views through ButterKnife. onBindViewHolder copies one record's fields into those views and
- * routes taps on the card to the shared listener. The record list is kept by reference and its
+ * routes taps on the card to the shared listener. The image can show an optional placeholder
+ * drawable while loading and an optional failure drawable, both rounded like the image itself.
+ * The record list is kept by reference and its
  * size is the item count, so a caller that changes the list must notify the adapter.
  */
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     OnItemClickListener itemClickListener;
     private List<MyClassListBean.DataBean.RecordListBean> list;
+    /**
+     * Drawable resource shown in the course image while it loads, or 0 to show nothing. It is
+     * also used when an image fails to load and no separate failure drawable is set.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the course image when it fails to load, or 0 to fall back to
+     * the placeholder.
+     */
+    @DrawableRes
+    private int failureResId;
 
     public MyClassListAdapter(Context mContext, List<MyClassListBean.DataBean.RecordListBean> list) {
         this.mContext = mContext;
@@ -57,10 +72,19 @@
         // left corners of the image.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadii(20, 0, 0, 20);
-        // A fresh hierarchy with builder defaults and only the left-corner rounding replaces the
-        // view's current one on every bind.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .build();
+        // A fresh hierarchy with the left-corner rounding and any configured placeholder and
+        // failure drawables replaces the view's current one on every bind.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+        if (placeholderResId != 0) {
+            builder.setPlaceholderImage(placeholderResId);
+        }
+        // Without a separate failure drawable the placeholder also covers failed loads, so a
+        // record without an image URL does not leave the slot blank.
+        int failureId = failureResId != 0 ? failureResId : placeholderResId;
+        if (failureId != 0) {
+            builder.setFailureImage(failureId);
+        }
+        GenericDraweeHierarchy hierarchy = builder.build();
         hierarchy.setRoundingParams(roundingParams);
 //        圆角结束
         holder.sdvImg.setHierarchy(hierarchy);
@@ -87,6 +111,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in the course image while it loads. It is also shown on failure
+     * when no failure drawable is set. Pass 0 to show nothing, which is the default. Rows
+     * already on screen are rebound.
+     */
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the course image when it fails to load. Pass 0 to fall back to
+     * the placeholder, which is the default. Rows already on screen are rebound.
+     */
+    public void setImageFailure(@DrawableRes int resId) {
+        this.failureResId = resId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_img)
